The product page tests pin down the sponsored report only for the one path that should send it: a sponsored product opened from a search list must report exactly once, with its position. Nothing checks the other side. If the page started sending a report when opened from home, when opened from the related products row, or again after a cart action, every test would still pass, and sponsored statistics would be inflated without anyone noticing. The tests should also require that no sponsored report is sent on each of these paths.

The sponsored test submits a search, taps product 5002 in the results list and asserts that `Memory.sponsoredStats(AppDriver.server())` equals a single-element list holding `ProductId=5002&Position=1`. That equality is strict for that path: a second report or a different position fails it. But the report is only meant to be tied to the page being opened from a list, and nothing asserts the negative. The home-opened tests (`productPageShowsTheServedProduct`, `addToCartAddsTheChosenColourAndShowsTheBasket`, `anotherSellersConfigGoesToTheCart`) never look at the sponsored stats at all. So a regression that reports on every page open, or on every cart post, would go unnoticed.

The need comes straight from how the page works. The details page probably decides whether to report from whatever the list put in its intent. The risky cases are the ones where that decision could leak. A page opened from home is the plain case. A page opened from the related products row is a list of products too, but not a search list, so it is the most likely place for a careless check to fire. A cart action is a second trigger on an already open page, and it could re-send.

I want one small private assertion, `assertNoSponsoredReport()`, that compares the stats against an empty list, and then to call it at the points where the absence matters. I compare with `assertEquals` against `Collections.<String>emptyList()` rather than checking `isEmpty()`. That way a failure prints the unexpected entries, in the same way the existing singleton comparison prints them. `Collections` is already imported, so no new import is needed. An empty `ArrayList` or any other empty list equals the empty list under `List.equals`, so the comparison does not depend on which list type `sponsoredStats` returns.

There are other ways to do this. I could write a separate test per path that only checks the stats. But the existing tests already drive exactly the paths I care about. Opening 1001 from home happens in three of them, and two of them then post to the cart. Putting the assertion after the point where each one has finished its work checks the state at the right moment. In the cart tests that moment is after the AddProductConfig request has been confirmed. A standalone test would only repeat their setup. The related-products path has no test yet, so that one needs a new case.

The new case opens 1001 from home and taps product 1002 in the related list, `activityProductDetails_rv_similarProducts`, using `UserActions.tapText`. It is the same call the sponsored test uses on the search results. It then launches the next `ProductDetailsActivity` from `ProductPages.next`, checks that the page shows 1002's title through `latinDigits`, and asserts no report. The first test already establishes that 1002 is the first related item for 1001, so the tap target is known. One caution: the first test binds that item by hand so as not to depend on layout. `tapText` on the related row probably works as it does on the search list, but if the row turns out not to be laid out, the tap is the line to revisit.

In `productPageShowsTheServedProduct` the assertion goes at the very end, after the related item check. The page has then fully settled and has requested its album, so any report sent on open would already be there. In `addToCartAddsTheChosenColourAndShowsTheBasket` it goes right after the check for `productConfigId=100102`, before the basket is consumed and the page relaunched. That keeps it tied to the cart action. In `anotherSellersConfigGoesToTheCart` it goes after the `100103` request check, before `ProductPages.next(BasketActivity.class)`.

Here is an example of the difference. Suppose the page reported unconditionally on open. Opening 1001 from home would leave one entry for product 1001 in the stats. Today `productPageShowsTheServedProduct` passes anyway, because it only reads texts, visibility and the album request. With the new assertion, the expected empty list against a list holding that 1001 entry fails, and the message shows the entry. Now suppose the cart post also triggered a report. The add-to-cart test today passes on the request check and the cart counter of "1". With the new line, any entry present after the `100102` post fails it.

The sponsored test itself stays as it is. It already requires exactly one report, so its comment and assertion need no change. The file header describes what the suite checks, and it would become incomplete, so I extend its sentence about the sponsored report. It should say that no report may be sent when the page is opened from home or from the related products, or after a cart action. I also keep the note about `latinDigits`, since the new test compares titles the same way.

One edge case is state between tests. The stats come from `AppDriver.server()`, and each test probably gets a fresh server under the Robolectric runner. If a report from the sponsored test leaked into later tests, the new assertions would fail for the wrong reason. That would be worth checking if they ever fail unexpectedly, but the existing singleton equality already depends on a clean server, so that isolation probably holds. Gift and notify-me pages are also opened from home. I leave them alone because their purpose is a dialog and a redirect. The three home paths plus the related path cover where a leak is plausible.

@@ -1,8 +1,10 @@
 /*
  * Exercises the product details page, opened from the home screen or from a search list. It checks
  * the served title, prices, colours, rating, category and offer timer, and the related products.
- * It also checks the sponsored report sent when the page is opened from a list, adding the chosen
- * colour or another seller's config to the cart, the gift list, and the sign-in redirect for
+ * It also checks the sponsored report sent when the page is opened from a list, and that none is
+ * sent when the page is opened from home or from the related products, or after a cart action.
+ * It checks adding the chosen colour or another seller's config to the cart, the gift list, and
+ * the sign-in redirect for
  * notify-me when signed out. Page texts and expected titles both go through latinDigits before
  * matching, so they are compared in the same digit form.
  */
@@ -68,6 +70,8 @@
         adapter.bindViewHolder(first, 0);
         String shown = latinDigits(AppDriver.texts(first.itemView).toString());
         assertTrue(shown, shown.contains(latinDigits(catalog.product(1002).faTitle)));
+        // Opened from home, not from a list: nothing is reported as sponsored.
+        assertNoSponsoredReport();
     }
 
     @Test
@@ -83,6 +87,19 @@
         // Exactly one report must exist, for product 5002 at position 1. A second report or
         // another position fails the list equality.
         assertEquals(Collections.singletonList("ProductId=5002&Position=1"), Memory.sponsoredStats(AppDriver.server()));
+    }
+
+    @Test
+    public void aRelatedProductOpenedFromAPageSendsNoReport() {
+        ProductDetailsActivity page = ProductPages.openFromHome(catalog.product(1001).faTitle);
+        Catalog.Product related = catalog.product(1002);
+        // Product 1002 is the first related item of 1001. The related row is not a search list,
+        // so opening it from there must not count as a sponsored view.
+        UserActions.tapText(page.findViewById(R.id.activityProductDetails_rv_similarProducts), related.faTitle);
+        ProductDetailsActivity next = AppDriver.launch(ProductDetailsActivity.class, ProductPages.next(ProductDetailsActivity.class));
+        String texts = latinDigits(AppDriver.texts(next.getWindow().getDecorView()).toString());
+        assertTrue(texts, texts.contains(latinDigits(related.faTitle)));
+        assertNoSponsoredReport();
     }
 
     @Test
@@ -102,6 +119,8 @@
         // The config sent for the chosen colour is 100102, with parent item 0. The other-seller
         // test expects 100103, so the two tests tell the configs apart.
         assertTrue(requests.toString(), requests.contains("POST /api/Cart/AddProductConfig?productConfigId=100102&parentItemId=0"));
+        // A cart action on a page opened from home sends no sponsored report either.
+        assertNoSponsoredReport();
         ProductPages.next(BasketActivity.class);
         // Relaunching the page from the same intent reads the cart count again, and 1 shows the
         // item is in the cart.
@@ -126,6 +145,7 @@
         AppDriver.settle();
 
         assertTrue(AppDriver.server().requests.contains("POST /api/Cart/AddProductConfig?productConfigId=100103&parentItemId=0"));
+        assertNoSponsoredReport();
         ProductPages.next(BasketActivity.class);
     }
 
@@ -154,4 +174,10 @@
         // product id as a string extra.
         assertEquals("5004", signIn.getStringExtra("EXTRA_PRODUCT_ID"));
     }
+
+    // Only a page opened from a search list reports a sponsored view. Comparing with an empty list
+    // prints any report that was sent by mistake.
+    private static void assertNoSponsoredReport() {
+        assertEquals(Collections.<String>emptyList(), Memory.sponsoredStats(AppDriver.server()));
+    }
 }
